Once the music list has loaded several pages, someone who has scrolled away from the song that is playing has to hunt for its row by hand. Tapping the screen title should bring that row back into view, or return to the top when no listed song is playing.

The title is looked up in initView as a local tvTitle and only serves as a label. The onClick switch handles a single id, R.id.iv_return, which finishes the screen, so a tap on the title leads nowhere. The list keeps growing as pages load, and the only way back to the playing row is to scroll and look for it.

The activity already acts as the click listener for the return button, so I give the title the same listener and add a case for R.id.tv_title to the switch. MusicPlayService.getCurrentPosition() supplies the row, so I don't need a second copy of the play state in the activity. For the movement I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, which only moves far enough to make the row visible and does nothing when it is already fully on screen. The offset version puts the row at the top of the list whenever enough rows follow it. I also avoid a smooth scroll, because it would crawl through every row in between on a long list.

The position needs a bounds check before use. With 30 rows loaded and a current position of 22, a tap does nothing today; with the new case, row 22 moves to the top. With a position of -1, which is probably what the service reports when nothing is playing, the target becomes 0 and the list returns to its start. The same fallback covers a position of 40 against 15 rows, which could happen if the service still holds an index from a longer list. On an empty list the target is also 0, and the layout manager ignores a position it has no item for.

A test should pin down those three targets: 22 of 30 stays 22, while -1 and 40 of 15 both become 0. One thing still has to be checked: whether the service position can outlive a reload of the list or come from another music screen. An index that is in range but stale would scroll to the wrong row, though it would not disturb playback. The return button keeps its behaviour, since its case is untouched.

@@ -133,6 +133,8 @@
 
         returnButton = findViewById(R.id.iv_return);
         TextView tvTitle = findViewById(R.id.tv_title);
+        // Tapping the title jumps to the playing song, see scrollToPlayingSong.
+        tvTitle.setOnClickListener(this);
         recyclerView = findViewById(R.id.rcv);
         refreshLayout = findViewById(R.id.refreshLayout);
         //下拉刷新
@@ -209,7 +211,23 @@
             case R.id.iv_return:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                scrollToPlayingSong();
+                break;
+        }
+    }
+
+    /**
+     * 滚动到正在播放的歌曲，没有正在播放的歌曲时回到顶部
+     */
+    private void scrollToPlayingSong() {
+        int position = MusicPlayService.getCurrentPosition();
+        // A position outside the loaded rows, such as -1, falls back to the first row.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = 0;
+        }
+        // Offset 0 aligns the row with the top of the list, even if it is already partly visible.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
